When this signing screen is recreated, for example after rotation, a window resize, or the process coming back from the background, the PDF always reopens on the first page. The page label also resets to 1. On a long contract the user then has to page back to the place where they were about to sign or seal. The screen should reopen on the page that was showing, and the current-page label should match it. A first launch should still start at page 1, and an empty file should still be rejected as it is today.

The `initView` override receives `savedInstanceState` but ignores it. `loadPDF` always gives the pager a fresh adapter and always sets the current-page label to "1", or "0" for an empty file. The pager position is never written anywhere when the activity is about to be destroyed. So any recreation sends the user back to position 0 and drops their place in the document. The comment in `loadPDF` spells this out: a 12-page file shows total 12 and current 1, whatever page was open before.

The fix is to save the pager position in `onSaveInstanceState` and read it back in `initView`. `loadPDF` then opens the pager at that position once the adapter is attached. `initView` is the natural place to read the bundle because it is the only hook here that is handed one. The base class probably calls it before `initData`, which is what calls `loadPDF`, so that ordering still has to be checked. I keep the restored value in a plain instance field, not the static kind `FACE_FAIL_COUNT` uses. A saved page belongs to one instance of the screen, and a static would leak it into the next contract opened.

I considered restoring the position from `initEvent` or from the page-change listener. But that listener is registered in `initEvent`, which probably runs after `initData`. Moving the pager there would not update the label reliably. So `loadPDF` sets both the pager item and the label itself, from the same computed start page. It already owns the page count and the label text.

Two edge cases matter. First, the saved position can be at or past the new page count if the file at the "url" path changed between sessions. I clamp it to `pageCount - 1`. Second, an empty file must behave exactly as now. When `pageCount` is 0 I skip the pager call entirely, and the label still reads "0", so `initData` still sees a page count of 0 and finishes with the same toast. On a first launch the bundle is null, the field stays 0 and the pager is not touched. The label reads "1" as before.

Examples for a 12-page contract. Today, if the user is on pager position 7 (label "8") and rotates the device, the screen comes back at position 0 with label "1". With the change, `onSaveInstanceState` stores 7. `initView` reads it, and `loadPDF` calls `setCurrentItem(7)` and sets the label to "8". If the same saved value of 7 meets a file that now has 5 pages, the start page clamps to 4 and the label shows "5". If the saved value is 0, nothing moves and the label shows "1".

I use the one-argument `setCurrentItem`. Before the first layout, a ViewPager-style pager jumps without animating, which is what a restore wants. `getCurrentItem` is read in `onSaveInstanceState` behind a null check on `mYViewPager`, in case the bindings were never set up. I declare the override public rather than protected. Widening access always compiles even if the base activity already overrides the method, and `onActivityResult` in this class is declared public in the same way. The bundle key is a private constant, so no other screen or stored format depends on it.

This keeps only the page position. Signatures, seals and dates the user placed on the page live in the presenter and `mViewData`, which are rebuilt from the intent on recreation. Saving them is a larger question and not part of this work. I mention that in the comment on the save method so nobody assumes more is preserved. The "Example" comment in `loadPDF` also has to change, because it no longer holds for a recreated screen.

A test should cover four cases. Recreating the activity while it shows page N must reopen it on page N with label N+1. A first launch must still show label "1". A saved position past the end must clamp to the last page. An empty PDF must still show "0" and close the screen.

@@ -142,6 +142,15 @@
      */
     private static int FACE_FAIL_COUNT = 0;
     /**
+     * Bundle key for the pager position saved in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Pager position to reopen at, read from the saved state in initView and applied by loadPDF.
+     * Stays 0 on a first launch, so the document opens on its first page.
+     */
+    private int mRestoredPage = 0;
+    /**
      * Extra keys must match the reads in initData and loadPDF. "url" is a local file path, and the
      * contract bean goes under "ContractListBean" with a capital C, unlike the lower-case key this
      * class uses when it starts other screens.
@@ -172,6 +181,11 @@
         mBaseToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        // When the screen is recreated, remember the page that was showing so loadPDF can return
+        // to it.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -230,9 +244,15 @@
         mYViewPager.setAdapter(mAdapter);
         final int pageCount = mPresenter.getPageCount();
         mTotalPage.setText(String.valueOf(pageCount));
-        // Example: a 12-page file shows total 12 and current 1. An empty file shows 0 and 0, and
-        // initData then closes the screen.
-        mCurrentPage.setText(String.valueOf(pageCount > 0 ? 1 : 0));
+        // Example: a 12-page file shows total 12 and current 1 on a first launch, or the saved
+        // page when the screen is recreated; a saved page past the end falls back to the last
+        // page. An empty file shows 0 and 0, and initData then closes the screen.
+        int startPage = 0;
+        if (pageCount > 0 && mRestoredPage > 0) {
+            startPage = Math.min(mRestoredPage, pageCount - 1);
+            mYViewPager.setCurrentItem(startPage);
+        }
+        mCurrentPage.setText(String.valueOf(pageCount > 0 ? startPage + 1 : 0));
         // 如果页数大于一，并且是公司用户（类型>1）,则显示骑缝章条。
         mCLRideSeal.setVisibility((pageCount > 1 && identityType > 1) ? View.VISIBLE : View.GONE);
     }
@@ -527,6 +547,16 @@
         mPresenter.onDestroyCancleTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; signatures, seals and dates placed on the pages are
+        // rebuilt from the intent and are not saved here.
+        if (mYViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mYViewPager.getCurrentItem());
+        }
+    }
+
 
     private void operateContract(View view) {
         // 合同操作弹窗
